When a series has no poster, or its poster cannot be loaded, its card in the grid is just an empty fill with a small title at the bottom, and several of these in a row look alike. Show the initials of the first two words of the title, large and faint, in the middle of such a card. Cards that are still loading or have a working poster should look as they do now. A title with no letters or digits gets no initials, and screen readers should not announce them. This makes a patchy catalogue easier to scan.

The card hands series.posterUrl straight to AsyncImage, with a content description, a modifier and a crop scale, and nothing else. No error or fallback painter is given and no callback listens for the outcome. When the address is missing or the request fails, the image area simply draws nothing, and what remains is the card's fill with the title along the bottom edge. The card never learns that anything went wrong, so it cannot react.

The missing piece is therefore one fact, namely that the poster for this card failed. AsyncImage already offers it through its onError parameter, which also fires when the model is null, because Coil treats null request data as an error. That covers both the absent address and the broken one with a single signal. Checking posterUrl for null or blank up front would only catch the first case and would leave a dead link looking as empty as it does today.

I considered passing a painter through the error and fallback parameters of AsyncImage. That suits a fixed drawable, but the same picture on every failed card would not help anyone tell two series apart, and it would need a new resource. Initials come from the title the card already holds, and a plain Text over the image area renders them without any asset. I also considered showing them until the poster succeeds, but then every card would flash letters while loading, which is a worse trade for the common case.

The failure flag has to belong to the poster and not to the card alone. I key the remember on series.posterUrl, so if the same card is given a different address the flag goes back to false together with the new request. If the address stays the same, both the request and the flag stay as they were, which is consistent. A card that leaves composition and comes back starts with false and tries the image again.

For the letters, I split the title on spaces, take the first letter or digit of each word, keep two and put them in upper case. "Dark" with a failing poster shows only its caption under the present lines; under the new ones it also has a "D" in the middle. "La Casa de Papel" gives "LC". Skipping to the first letter or digit matters for titles that open with punctuation: "(Des)encanto" yields "D" and not a bracket, and a lone "&" between words contributes nothing. A blank title, or one made of symbols only, yields an empty string, so the card looks as it does now.

Order inside the box also matters. The initials go after the image and before the title, so the caption with its gradient still ends up on top if the two ever meet. They are centred in the 240dp box, at 48sp and on one line, so two wide capitals probably fit the grid's column width, though that is worth a look on the narrowest layout. I make them translucent so that they read as a stand-in for artwork and do not compete with the title.

Accessibility needs one deliberate step. The card is clickable, so the semantics of its children are merged, and a bare Text would make a screen reader speak "LC" next to the content description and the caption. Clearing the semantics of the initials keeps them purely decorative. The content description on the image is unchanged and still carries the full title when the poster fails.

The signature of SeriesCard stays as it is, so the place where the grid creates its cards needs no change. Tests should pin the initials for a one-word title, a longer one, one that starts with punctuation, and a blank one. A UI test could give the card a null poster and a working one, and check that only the first draws the letters and that they are absent from the semantics tree. Changing the address on a failed card should make the letters disappear until the new request fails too.

@@ -19,12 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,9 +88,36 @@
     )
 }
 
-/** Pôster com o título por baixo, como MovieCard; a borda vermelha marca o item com foco. */
+/** Iniciais das duas primeiras palavras do título; vazio se não houver letras nem algarismos. */
+private fun seriesInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
+/** Iniciais grandes e esbatidas, no lugar de um pôster que falta ou não carregou. */
+@Composable
+private fun SeriesPosterFallback(title: String, modifier: Modifier = Modifier) {
+    // Purely decorative: the title is already announced, so the initials carry no semantics.
+    Text(
+        text = seriesInitials(title),
+        color = YouDexWhite.copy(alpha = 0.35f),
+        fontSize = 48.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = modifier.clearAndSetSemantics {}
+    )
+}
+
+/**
+ * Pôster com o título por baixo, como MovieCard; a borda vermelha marca o item com foco.
+ * Sem pôster, o cartão mostra as iniciais do título.
+ */
 @Composable
 private fun SeriesCard(series: Series, isFocused: Boolean, onClick: () -> Unit) {
+    // Keyed on the URL, so a new poster address starts again without the failure mark.
+    var posterFailed by remember(series.posterUrl) { mutableStateOf(false) }
     // clip comes before background and clickable, so the fill and the press indication stay inside
     // the 8dp rounded corners. An unfocused card gets a zero-width transparent border instead of
     // no border.
@@ -99,7 +131,17 @@
             .clickable(onClick = onClick)
     ) {
         // Crop scales the poster to cover the whole 240dp box, trimming whatever overflows.
-        AsyncImage(model = series.posterUrl, contentDescription = series.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // onError also fires for a null URL.
+        AsyncImage(
+            model = series.posterUrl,
+            contentDescription = series.title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onError = { posterFailed = true }
+        )
+        if (posterFailed) {
+            SeriesPosterFallback(series.title, Modifier.align(Alignment.Center))
+        }
         // Drawn after the image so it sits on top along the bottom edge. The year is added only
         // when non-null, so title "Dark" with year 2017 reads "Dark (2017)". Long text stops at
         // two lines with an ellipsis.
